Every call to load_and_Show_interstitialAD shows a full-screen video ad. Several screens call it, so moving between them can put one video right after another. We need a way to set a minimum time between two interstitials. Calls that come sooner should quietly do nothing. The limit should count from the moment an ad is actually handed over to be shown. If that ad then fails to display, it should not count. Apps that never set a limit must behave exactly as they do today.

Today load_and_Show_interstitialAD always runs the same chain. It initialises the SDK with the stored config. In didInitialise it loads the "cartinter" placement, and in didLoad it calls showVideo. No condition anywhere in that chain remembers whether an interstitial was shown moments earlier. From what I know of the program, EndActivity, MainActivity and MatchSchedule each call it, probably from their setup code. A user who goes from one of those screens to another will therefore sit through a video on each screen. That is the gap: the class has no notion of how often an interstitial may appear.

The fix belongs in AdsManager, because it is the one place every interstitial goes through. Putting a timer in each activity would repeat the logic three times. It would also need shared state across activities anyway, and this class already keeps shared static state in `ad` and `config`. So I will add two private static fields. `interstitialIntervalMillis` is the configured minimum gap, and `lastInterstitialShownAt` records when an interstitial was last handed to the SDK.

The limit defaults to zero, meaning no limit. I can't pick a sensible number for this app on its behalf. The existing call sites must also keep getting an ad on every call until someone decides otherwise. A caller opts in through a new public static `setInterstitialInterval(long millis)`, written in the same style as the other static entry points. A negative value makes no sense as a gap. The file never throws on bad input, so instead of throwing I clamp it with `Math.max(0, millis)`, which turns negatives into "no limit".

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is unaffected by the user changing the date or time zone. A wall clock pushed back an hour would otherwise block ads for an hour. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The timestamp starts at -1, not 0, and that choice matters. elapsedRealtime counts from device boot. If the field started at 0 and the app ran shortly after boot, the very first interstitial could be refused because the "previous" one would seem to be only seconds old. The -1 sentinel means nothing has been shown in this process yet, and the check treats it as always allowed.

The check itself lives in a private helper, `isInterstitialAllowed()`. It returns true when the interval is zero or below, or when the timestamp is still negative. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastInterstitialShownAt` is at least `interstitialIntervalMillis`. The comparison is `>=`, so an ad requested exactly at the end of the gap is allowed. I am keeping the helper private. Callers have no need to ask today, and exposing it would add surface without a use.

The helper is consulted in two places. The first is at the top of load_and_Show_interstitialAD, before `Tapdaq.getInstance().initialize(...)`. A call that is too early then costs nothing: no re-initialisation and no network load for an ad that would be thrown away. The second is in the load listener's didLoad, right before showVideo. Loading takes time, and two calls made close together can both pass the first check before either ad is on screen. Checking again when the ad is ready stops the second one from showing right after the first.

The moment I record matters too. I could stamp in a didDisplay callback, but that leaves a window. Between showVideo being called and the SDK reporting the display, a second didLoad could arrive and still see the old timestamp. So I stamp `lastInterstitialShownAt` in didLoad, just before calling showVideo. The SDK's callbacks probably arrive on the main thread, so the check and the stamp happen in order, and any later didLoad sees the new value.

Stamping before display creates the opposite risk. If the display fails, the user would get no ad and still be locked out for the whole interval. To cover that, I keep the previous timestamp in a final local `previous`. I then replace the bare `new TMAdListener()` passed to showVideo with an anonymous subclass that overrides `didFailToDisplay(TMAdError error)` to restore it. didFailToDisplay is a callback the file already overrides on TMAdListenerBase, and TMAdListener probably extends that base. Successful displays keep the new stamp, and failed ones leave the previous one as if nothing had happened. Restoring only undoes our own stamp in the normal case. A rare overlap of two failing shows could put back an older value, which at worst lets the next ad through sooner.

Failures earlier in the chain need no special handling. If initialisation or loading fails, didLoad never runs, so no stamp is written and the next call can try again at once. The empty didFailToLoad and didFailToInitialise bodies stay as they are.

An example with a limit. Suppose MainActivity sets a 60000 ms interval and the first call comes at elapsed time 100000. The timestamp is -1, so the call goes ahead. Suppose didLoad runs at 100500; it checks again, passes, stamps 100500 and shows. A call from the next screen at 130000 gives 130000 − 100500 = 29500. That is below 60000, so the method returns before initialising, and no video appears. Today that second call would initialise, load and show another video. A call at 160500 gives exactly 60000, which passes the `>=` check and shows.

With the default of zero, both checks return true straight away, every didLoad goes on to showVideo, and the only new effect is writing the timestamp. The three existing call sites compile unchanged and behave as they do now. If the video fails to display, the timestamp is restored, which has no visible effect.

Comments need updating too. The class header says the method "chains initialise, load and show". I will add that it can skip the show when a configured minimum interval has not passed. The method's Javadoc currently says the ad "appears as soon as loading completes" and is skipped only on failure. That becomes false when a limit is set, so it should also mention the interval checks at the start and in didLoad. The new fields and the setter get Javadoc saying what zero and -1 mean.

A test should pin down several things. Zero means every call shows. With a positive interval, the first call in a fresh process is allowed even when elapsedRealtime is smaller than the interval. A call one millisecond before the gap ends is refused without calling initialize, and a call exactly at the gap is allowed. A second didLoad arriving after the first has stamped is refused. A didFailToDisplay restores the earlier timestamp, so the next call goes through immediately. Negative values passed to the setter behave like zero.

@@ -4,12 +4,14 @@
  * app and client IDs from string resources. The config stays in a static field so
  * load_and_Show_interstitialAD can initialise again with the same settings. showBannerAd loads a
  * banner into a view in the calling activity's layout, and load_and_Show_interstitialAD chains
- * initialise, load and show through listener callbacks. MainActivity calls init before the other
- * two methods.
+ * initialise, load and show through listener callbacks, skipping the show when the minimum
+ * interval set through setInterstitialInterval has not yet passed since the previous one.
+ * MainActivity calls init before the other two methods.
  */
 package com.belvodor.football;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tapdaq.sdk.STATUS;
@@ -36,6 +38,17 @@
      * test-device and privacy settings init chose; it stays null until init runs.
      */
     public static TapdaqConfig config;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is handed to the SDK
+     * before load_and_Show_interstitialAD shows another one. Zero, the default, sets no limit.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was handed to showVideo,
+     * or -1 while none has been shown since the process started. Restored to its previous value
+     * when the SDK reports that the ad failed to display.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Every setting on config is made before initialize is called, because initialize takes the
@@ -77,6 +90,26 @@
                 });
     }
     /**
+     * Sets the minimum time in milliseconds between two interstitials shown by
+     * load_and_Show_interstitialAD. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialInterval(long millis)
+    {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has been shown yet, or when at least
+     * interstitialIntervalMillis have passed since the last one was handed to showVideo.
+     */
+    private static boolean isInterstitialAllowed()
+    {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+    /**
      * Needs a TMBannerAdView with id adBanner in the activity's current layout, so it must run
      * after setContentView, as it does in EndActivity, MainActivity and MatchSchedule. Loads the
      * placement "cartban" at the standard banner size.
@@ -133,9 +166,15 @@
      * Runs three steps, each inside the previous one's callback: it initialises the SDK with the
      * stored config, loads the video placement "cartinter", then shows it in didLoad, so the ad
      * appears as soon as loading completes. If initialisation or loading fails, nothing is shown.
+     * When a minimum interval is set and has not passed since the last interstitial, the call
+     * returns before initialising; the interval is checked again in didLoad, so two calls made
+     * close together do not show two ads back to back.
      */
     public static void load_and_Show_interstitialAD(final Activity activity)
     {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         Tapdaq.getInstance().initialize(
                 activity,
                 activity.getString(R.string.appID),
@@ -151,9 +190,21 @@
                                 new TMAdListenerBase() {
                                     @Override
                                     public void didLoad() {
-                                        // Show events go to a new TMAdListener with no overrides
-                                        // here.
-                                        Tapdaq.getInstance().showVideo(activity, "cartinter", new TMAdListener());
+                                        // Another interstitial may have been shown while this
+                                        // one was loading.
+                                        if (!isInterstitialAllowed()) {
+                                            return;
+                                        }
+                                        // Stamp before showing so a later didLoad sees it; undo
+                                        // the stamp if the SDK cannot display the ad.
+                                        final long previous = lastInterstitialShownAt;
+                                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                                        Tapdaq.getInstance().showVideo(activity, "cartinter", new TMAdListener() {
+                                            @Override
+                                            public void didFailToDisplay(TMAdError error) {
+                                                lastInterstitialShownAt = previous;
+                                            }
+                                        });
                                     }
 
                                     @Override
